When the inpatient guide dialog decides that its cached PDF is no good, or a download comes back unsuccessful, or the viewer cannot render a page, nothing useful reaches the log. Someone looking into a dialog that refetches every time, or closes behind a network toast, cannot tell whether the file was missing, unreadable, too small, undated or stale. Please make these three situations traceable in logcat, with enough about the cached copy to see which check failed. What the user sees, and when the guide is fetched, kept or deleted, must stay as it is.

The decision to refetch is a single long condition joined with ||. It covers a file that does not exist, one that cannot be read, a length at or below 1024 * 1024, a missing or empty ServiceGuidelines value, and a stored date that fails the seven-day comparison. All of these lead into the same branch, and the branch says nothing about which one was true. From outside, a truncated file and an eight-day-old file look identical.

The other two gaps are of the same kind. When the download does not succeed, the else branch sends code 3 and then either 1 or 5, depending on isCachedGuideUsable, and no record says that the result was negative rather than an exception. onPageError has an empty body, so the page index and the Throwable that the viewer hands over are simply dropped. Because a listener is supplied, the viewer library probably considers the error handled and stays quiet as well.

For the refetch I log the raw values the condition looks at, not a computed verdict. Naming the failed clause would mean either splitting the condition into a chain or repeating its thresholds in a second place, where they could drift apart. Existence, readability, length and the saved date are enough to work out the first four clauses directly, and logcat's own timestamp supplies today's date for the staleness one. The condition itself stays untouched, so the decision cannot shift.

Position matters here. createNewFile comes a few lines into the branch, and after it a missing file exists with length 0. Logging later would therefore report exists=true for a file that was never there. The message has to be built before that call. In the download branch I log before code 3 and the follow-up code go out, because code 5 leads to deletion and the file could vanish while it is being described.

Take a cached file of exactly 1,048,576 bytes with saved date 2024-05-01. The length test uses <=, so the branch is entered today and leaves no explanation. With the new line the log reads "guide needs refetch: exists=true, readable=true, length=1048576, savedDate=2024-05-01", and the boundary length is plain to see. On a first run with no file and no saved value, it reads exists=false, readable=false, length=0, savedDate=none. A failure on page index 4 gives "guide page index 4 failed to render" with the stack trace, where today it gives nothing.

The one real risk is that the diagnostics themselves alter the flow. The condition stops at its first true clause, so for a missing file the preference is never read at present, whereas my description always reads it. If that read threw, the exception would escape into the surrounding code and could turn an ordinary refetch into a failure. So the helper catches its own exceptions, prints the stack trace as the rest of the code does, and returns whatever it gathered so far followed by a marker. File facts are collected first, so a preference problem does not cost me those.

I use android.util.Log, which needs only one import and lets logcat be filtered by a single tag, unlike printStackTrace or the toasts. The refetch is normal housekeeping, so it goes out at info level; a negative download and a failed page are warnings. The messages carry the file's state and a date, and I leave the storage path and the download address out because they add nothing to the diagnosis. The page message says "index" because the value is passed on as the viewer gives it, which is probably zero-based.

A test should pin down that the description of a missing file is taken before the empty one is created, that an absent saved date shows as none, and that a throwing preference read still yields the file values and lets the refetch carry on. It should also confirm that a negative download still sends 3 first and then 1 or 5 according to isCachedGuideUsable, and that onPageError accepts a null Throwable, which Log.w tolerates. There is no new message code and no new text for the user.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
         implements OnPageChangeListener,
         OnLoadCompleteListener,
         OnPageErrorListener {
+    /**
+     * Logcat tag for the cache, download and page-error messages of this dialog.
+     */
+    private static final String TAG = "ServiceGuidelines";
+
     private PDFView pdfView;
     private RelativeLayout layout_load;
     private RelativeLayout layout_content;
@@ -81,6 +87,9 @@
                                 if (!storagePathFile.exists() || !storagePathFile.canRead() || storagePathFile.length() <= 1024 * 1024 || IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.getString("ServiceGuidelines", "") == null
                                         || IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.getString("ServiceGuidelines", "").length() <= 0
                                         || !IBaseUtilManager.DATE_TIME_UTIL.isDateOneBiggerAndEqual(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.getString("ServiceGuidelines", ""), 7, "yyyy-MM-dd"), IBaseUtilManager.DATE_TIME_UTIL.getTodayDate("yyyy-MM-dd"), "yyyy-MM-dd")) {
+                                    // Logged before createNewFile, which would make a missing file
+                                    // look like an existing empty one.
+                                    Log.i(TAG, "guide needs refetch: " + describeCachedGuide());
                                     // An empty file is created before any network check. If the
                                     // device is offline and no usable cached file exists, case 5
                                     // deletes this file again.
@@ -134,6 +143,9 @@
                                     IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.edit().putString("ServiceGuidelines", IBaseUtilManager.DATE_TIME_UTIL.getDate(new Date(), "yyyy-MM-dd")).commit();
                                     handler.sendEmptyMessage(1);
                                 } else {
+                                    // Logged before the codes go out, since case 5 may delete the
+                                    // file being described.
+                                    Log.w(TAG, "guide download did not succeed: " + describeCachedGuide());
                                     handler.sendEmptyMessage(3);
                                     // Falls back to the cached copy when it still passes the 1 MiB
                                     // bar, otherwise deletes the file and closes.
@@ -284,6 +296,28 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
+        Log.w(TAG, "guide page index " + page + " failed to render", t);
+    }
+
+    /**
+     * Lists the values that decide whether the cached guide is fetched again, for log messages
+     * only. It never throws, so logging cannot change which message code is sent next; when a
+     * value cannot be read, the ones gathered before it are still returned.
+     */
+    private String describeCachedGuide() {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("exists=").append(storagePathFile.exists());
+            state.append(", readable=").append(storagePathFile.canRead());
+            state.append(", length=").append(storagePathFile.length());
+            // Read last, so a preference failure does not hide the file values.
+            String savedDate = IBaseUtilManager.SECURITY_SHARED_PREFERENCE_UTIL.getString("ServiceGuidelines", "");
+            state.append(", savedDate=").append(savedDate == null || savedDate.length() <= 0 ? "none" : savedDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            state.append(" (remaining values unavailable)");
+        }
+        return state.toString();
     }
 
     private void loadPageView() {
